The final "mail server is not running" dialog can only be dismissed with the mouse. Pressing Space or Enter on the Ok button does nothing, and neither does Escape. The button also reacts to any mouse release, so a right-click quits, and so does pressing Ok, dragging off it and letting go. The dialog should behave like a normal Swing message box. Ok should have the focus when the dialog opens. Enter, Space and Alt+O should confirm, and Escape should close it. A real click should still quit CyleNia. Keyboard-only users are currently stuck at this last screen.

The dialog is the last thing CyleNia shows when the mail server is down. Whichever way it closes, the program ends: both `closeDialog`, reached from `windowClosing`, and `jButtonOkMouseReleased` hide the dialog, dispose it and call `System.exit(0)`. The problem is not what happens on close. The problem is how the user can get there.

The Ok button is wired through `addMouseListener` with a `MouseAdapter` that overrides `mouseReleased`. This is the root cause of everything the task describes. A JButton's own activation logic (Space on a focused button, the default-button Enter, a mnemonic) ends in an action event, and nothing listens for action events here. If the user tabs to Ok and presses Space, the button paints itself pressed and then nothing happens. Nothing binds Escape, and no default button is set on the root pane, so Enter does nothing either. Today the only ways out are the mouse and the window's close box.

The mouse path is also too loose. `mouseReleased` fires on the component where the press began, for any mouse button, and it fires no matter where the release happens. Take three inputs on the present lines. A right-click on Ok releases on the button and quits. A left press on Ok, dragged onto the message text and released there, still sends the release to the button and quits. A focused Ok with Space pressed paints pressed and does nothing. After the change these give, in order: nothing, nothing, and a clean exit. A normal left click still quits, as it should.

The fix that the code itself points to is to listen for what a button is meant to report: `addActionListener`. An ActionListener fires exactly when the ButtonModel decides the button was activated. That means a left press and release inside the bounds, Space while it has focus, Enter once it is the root pane's default button, and its mnemonic. I add `setMnemonic(KeyEvent.VK_O)` so Alt+O works and the O in "Ok" is underlined. The text "Ok" stays as it is.

I considered keeping the mouse listener and adding a key listener next to it. That would rebuild, badly, what the button model already does. It would also keep the right-click and drag-off quirks, and key listeners only fire on the focused component. Key bindings through the root pane's InputMap and ActionMap are the usual Swing mechanism for a window-wide Escape, so I use `JComponent.WHEN_IN_FOCUSED_WINDOW` on `getRootPane()`. Escape then works whichever component has the focus. The action is an `AbstractAction` stored under a named key, kept in a private constant so the InputMap and ActionMap entries cannot drift apart.

Enter comes from `getRootPane().setDefaultButton(jButtonOk)`. With a default button, Enter activates Ok even when the focus sits elsewhere in the dialog. Because it runs through the same action path, it reaches the same listener. I put the root-pane setup in its own private method, called from the constructor right after `initComponents()`. The component code and the keyboard wiring are separate concerns, and the constructor should still read as a short list of steps. The existing order stays: `setLocation`, `pack`, `setInPlace`, and the comment that `setInPlace` needs the packed size stays true.

For the initial focus I add `windowOpened` to the existing `WindowAdapter`, where it sits beside `windowClosing`, and call `jButtonOk.requestFocusInWindow()` there. Requesting focus before the window is shown is unreliable, and `windowOpened` fires once the dialog is realised. The labels are not focusable by default, so Ok would probably get the focus anyway. Asking for it explicitly makes Space work at once without depending on traversal order.

The exit steps are now duplicated, and there will be a third caller: `closeDialog`, the Ok handler and the Escape action. I gather them into one private `quit()` that keeps the same three calls in the same order. `closeDialog` keeps its signature and delegates to it, so the close box behaves as today. Calling `dispose()` inside `quit()` produces `windowClosed`, not `windowClosing`, so there is no way to re-enter through the listener.

`jButtonOkMouseReleased(MouseEvent)` is package-visible and final. Once the mouse listener is gone, nothing in this file calls it, but other classes in `cylenia.server` could probably reach it, so I keep it with its signature. It delegates to `quit()`, and its comment is updated to say it is kept for compatibility. It still needs `MouseEvent`, so that import stays. `MouseAdapter` is no longer used, and dropping an unused import is part of replacing the listener. The new handler gets its own name, `jButtonOkActionPerformed(ActionEvent)`, in the same package-private final style as the existing handlers.

New imports: `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I don't need a `JRootPane` import, because I only call methods on the result of `getRootPane()`. Everything is standard library.

The one caller in the program, CyleNiaMain, builds the dialog with `new LastMessageJDialog(new Frame(), false)`. That constructor keeps its signature and still packs and centres the dialog, so the caller compiles and sees the same window. The labels, texts, icon, layout and title are not touched. I leave the misspelled title alone, since it has nothing to do with input handling.

Edge cases. Holding Space and releasing it works like a click, because the button model fires on release. Escape pressed while the button is armed with Space still quits through the root-pane binding, which is acceptable because every path ends in the same exit. The dialog is non-modal in both known uses, so focus can move to another window. The Escape binding is scoped to this dialog's focused window, so it never fires from elsewhere. A dialog built with `modal` set to true behaves the same, since nothing in the wiring depends on modality.

A test would open the dialog headfully or with a robot. It should check that the root pane's default button is the Ok button and that the InputMap maps the Escape keystroke to the named action. It should check that `doClick()` on the button, and invoking the mapped action, each reach the exit path. `System.exit` makes that hard to observe in-process, so a test might install a SecurityManager that blocks exit, or exercise the wiring and stop short of calling it. It should also pin down that a right-button release over Ok no longer ends the program.

The class comment changes slightly to say the dialog can be dismissed with the mouse or the keyboard. Nothing else in the file becomes untrue: the close box still exits, and the Ok button still exits on an ordinary click.

@@ -6,20 +6,27 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
   *
   *  Final message dialog telling the user that the mail server is not running.
+  *  It can be dismissed with the mouse or the keyboard: Ok has the focus when the
+  *  dialog opens, Enter, Space and Alt+O confirm, and Escape closes it.
   *
   */
 
@@ -37,6 +44,8 @@
 	private JButton jButtonOk;
 	private JLabel jLabel8;
 	private JLabel jLabel9;
+	/** Key of the Escape binding in the root pane's input and action maps. */
+	private static final String QUIT_ACTION = "quitCyleNia";
 
 	/**
 	*	Constructor
@@ -45,6 +54,7 @@
 		// setInPlace uses the size computed by pack, so it must run after pack.
 		super(parent, modal);
 		initComponents();
+		installKeyboardHandling();
 		setLocation(400,300);
 		pack();
 		setInPlace();
@@ -54,9 +64,7 @@
 	* Close the dialog
 	*/
 	final void closeDialog(WindowEvent e) {
-		setVisible(false);
-		dispose();
-		System.exit(0);
+		quit();
 	}
 	/**
 	* This method creates the components of the dialog.
@@ -68,6 +76,11 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				closeDialog(e);
+			}
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// Give Ok the focus once the dialog is realised so Space confirms at once.
+				jButtonOk.requestFocusInWindow();
 			}
 		});
 
@@ -94,11 +107,13 @@
 		jPanel1.add(jLabel1);
 		jButtonOk = new JButton();
 		jButtonOk.setText("Ok");
-		// Add a mouse listener for JButtonOK.
-		jButtonOk.addMouseListener(new MouseAdapter() {
+		jButtonOk.setMnemonic(KeyEvent.VK_O);
+		// Listen for the button's action, which fires for a real left click as well as
+		// for Space, Enter (as default button) and the Alt+O mnemonic.
+		jButtonOk.addActionListener(new ActionListener() {
 			@Override
-			public void mouseReleased(MouseEvent e) {
-				jButtonOkMouseReleased(e);
+			public void actionPerformed(ActionEvent e) {
+				jButtonOkActionPerformed(e);
 			}
 		});
 		jPanel1.add(jButtonOk);
@@ -126,9 +141,36 @@
 		getContentPane().add(jPanelOverAll);
 	}
 	/**
-	*	When Ok is pressed, quitting Online VC
+	*	When Ok is activated by mouse or keyboard, quitting Online VC
+	**/
+	final void jButtonOkActionPerformed(ActionEvent e) {
+		quit();
+	}
+	/**
+	*	Former mouse handler of Ok, kept for compatibility; quits like Ok does.
 	**/
 	final void jButtonOkMouseReleased(MouseEvent e) {
+		quit();
+	}
+	/**
+	* Makes Ok the default button, so Enter confirms, and binds Escape
+	* to quitting wherever the focus is inside the dialog.
+	*/
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(jButtonOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), QUIT_ACTION);
+		getRootPane().getActionMap().put(QUIT_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quit();
+			}
+		});
+	}
+	/**
+	* Hides and disposes the dialog, then ends the program.
+	*/
+	private void quit() {
 		setVisible(false);
 		dispose();
 		System.exit(0);
